Once a tutorial entry starts playing its video, the view offers no way to end playback and show the thumbnail again. Screens that host several entries need to halt one that is no longer in use and play it again later.

start() loads the stored URI, plays it, makes video VISIBLE and sets thumbnail to INVISIBLE. That swap only goes one way, because the view has no operation that reverses it. A caller who wants the entry at rest has to reach into its children, stop the video and restore both visibilities by hand. The overview adapter keeps its TutorialView instances in a SparseArray and starts each one as it sets it up, so entries that are not on screen probably go on holding a player.

I am adding stop() as the counterpart of start(), since the view already owns the swap and should own its reversal too. Inside it I prefer stopPlayback() to pause(): pausing keeps the media player allocated, while stopPlayback() releases it, and that matters when several entries exist at once. Resuming from a paused position would gain nothing, because start() loads the URI afresh anyway. The stored URI stays untouched, so a later start() works without another setVideoUri call.

Take an entry with a URI on which start() has run. Today video stays VISIBLE and thumbnail stays INVISIBLE for as long as nobody calls setThumbnail() or changes the children directly. With the new function, calling stop() leaves video GONE and thumbnail VISIBLE, and another start() swaps them back and plays the clip from its beginning. If no URI was ever set, start() does nothing, and stop() is harmless as well: stopPlayback() has no player to release, and the thumbnail is simply set to VISIBLE. Calling stop() twice gives the same result as calling it once.

Existing callers see no difference, because start() keeps its behaviour and nothing calls stop() on its own. Whether the adapters should call it when a page goes away is a separate decision. The comment at the top of the file describes the life of the view, so it has to mention stop() too. A test should pin down both visibilities after start() followed by stop(), after stop() alone, and after a second start().

@@ -2,7 +2,8 @@
  * Hosts one tutorial entry by inflating its layout into itself and binding the icon, thumbnail,
  * video, title and description children. The setters fill those children from resources, while
  * setVideoUri only stores a URI. start() then loads that URI, plays it, and swaps the video in for
- * the thumbnail. setVideoUri must be called before start(), or start() does nothing.
+ * the thumbnail. stop() ends playback and swaps the thumbnail back in; start() may be called again
+ * afterwards. setVideoUri must be called before start(), or start() does nothing.
  */
 package com.tornelix.pigment.features.about.tutorial
 
@@ -92,4 +93,16 @@
       thumbnail.visibility = View.INVISIBLE
     }
   }
+
+  fun stop() {
+    // Releases the media player rather than pausing it, so an idle entry holds no playback
+    // resources. videoUri is kept, which lets a later start() load the clip again and play it from
+    // the beginning.
+    video.stopPlayback()
+
+    // Back to the state before start(): only the thumbnail shows. This is safe even if start()
+    // was never called or had no URI to play.
+    video.visibility = View.GONE
+    thumbnail.visibility = View.VISIBLE
+  }
 }
